When a user signs up for a mock exam from their own list and the sign-up does not go through, the loading indicator disappears and nothing else happens. A refusal from the server and a failed request look the same, and both can pass for success. The screen should be able to ask to be told about such sign-ups, with the paper, the row and whatever explanation came back, so that it can inform the user. This should be optional: a screen that does not ask sees what it sees today. Successful sign-ups and the "signed in elsewhere" case must not change.

In onMockChanged the answer to a sign-up has two outcomes that lead anywhere. Code "001" goes to view.showMockSignUp with the row position, and code "100" goes to view.showMessage. Any other code, and a null result, falls through after view.hideLoading. The onError callback likewise hides the loading indicator and drops its error argument. From the user's side, the indicator comes up, goes away, and the row is as it was.

That is a real gap, because the information exists at the point where it is lost. The result carries getErrMsg, which the "100" branch already uses, and onError is handed a string. Someone whose sign-up is refused has no way to tell whether to try again, and may well believe they are registered for an exam they are not registered for.

The obvious shortcut is to send every remaining code to view.showMessage as well. That is wrong on this screen, because showMessage logs the user out, which is why only "100" goes there. A refused paper or a dropped connection must not end the session. I put that in a comment on the new branch, since the shortcut will tempt the next reader too.

Another way is a new method on MockPageContract.View. It would be the more usual shape for this pattern, but it obliges every implementer of the contract to change at the same moment, and it cannot be optional. I prefer a small listener interface nested in the presenter, SignUpFailureListener, with a setter. MyMockPageActivity keeps its presenter in a field of the concrete type MockPagePresenter, so it can call a setter that the contract does not have. Nothing it does at present has to change to keep compiling.

The listener gets the paper id, the position and a reason. Position is what the view already receives on success, so the screen can find the row in the same way. The paper id is there because a position only means something relative to the list as it was when the user tapped, while the id still identifies the exam. Passing it out of the callback means the paperId parameter has to be final, as position already is. That has no effect on callers or on the override.

Take paper 12 at position 3, answered with code "002" and the text "Sign-up closed". Under the present lines hideLoading runs, both comparisons fail, and the method ends. Under the new lines hideLoading runs, the final else is reached, and the listener receives 12, 3 and "Sign-up closed". If the request fails instead and onError is called with "timeout", today only hideLoading happens; afterwards the listener receives 12, 3 and "timeout". With no listener set, both cases end exactly as they do now.

The null cases need care. A null result has no message, so the else branch passes null as the reason instead of calling getErrMsg on it. The server may also send an unfamiliar code with no text, and I do not want to invent wording in the presenter, so the interface comment says the reason may be null or empty and the screen has to supply its own sentence then. The check for a missing listener sits in one private method, reportSignUpFailure, so the two failure paths cannot drift apart.

Code "100" stays out of the listener on purpose. It is not a success, but it already has its own handling through showMessage, and reporting it twice would put a failure notice on top of a logout. The comment on the setter says so. The listener is looked up when the answer arrives, not when the sign-up is sent, so a screen that passes null in the meantime hears nothing. In every case hideLoading comes first, so whatever the screen shows does not compete with the loading indicator.

A test should fix the routing by code. "001" calls showMockSignUp with the given position and leaves the listener alone; "100" calls showMessage and leaves the listener alone; another code, a null result and onError each call the listener once with the paper id and position passed in, and never call showMessage. One more case should run the failures with no listener and expect only the loading calls. The model is created inside the constructor, so such a test probably needs some way to replace it, which I leave aside here. The activity still has to set a listener before users see any difference.

@@ -15,12 +15,34 @@
  */
 public class MockPagePresenter implements MockPageContract.Presenter {
 
+    /**
+     * Hears of a sign-up that did not go through, so that the screen can tell the user.
+     */
+    public interface SignUpFailureListener {
+
+        /**
+         * @param paperId  the paper the user tried to sign up for
+         * @param position the position that was given to onMockChanged
+         * @param reason   the text that came with the failure, may be null or empty
+         */
+        void onSignUpFailed(int paperId, int position, String reason);
+    }
+
     private MockPageContract.View view;
     private MockPageContract.Api model;
+    private SignUpFailureListener signUpFailureListener;
 
     public MockPagePresenter(MockPageContract.View view) {
         this.view = view;
         this.model = new MockExamModel();
+    }
+
+    /**
+     * Sets who is told of failed sign-ups; null, the default, means nobody. Code "100" (signed in
+     * elsewhere) is not reported here, it goes to the view's showMessage.
+     */
+    public void setSignUpFailureListener(SignUpFailureListener listener) {
+        this.signUpFailureListener = listener;
     }
 
     @Override
@@ -53,10 +75,11 @@
 
     /**
      * Signs the user up for the paper with the stored user id, nickname and auth key, the fields
-     * the sign-up operation reads. position goes back to the view with the result.
+     * the sign-up operation reads. position goes back to the view with the result, or to the
+     * SignUpFailureListener, if one is set, when the sign-up does not go through.
      */
     @Override
-    public void onMockChanged(int paperId, final int position) {
+    public void onMockChanged(final int paperId, final int position) {
         String userIdS = UserSettings.getUserTableId();
         int userId = 0;
         if (userIdS != null && !TextUtils.isEmpty(userIdS)) {
@@ -71,13 +94,26 @@
                     view.showMockSignUp(result, position);
                 } else if (result != null && "100".equals(result.getMsgCode())) {
                     view.showMessage(result.getErrMsg());
+                } else {
+                    // Not for showMessage: that logs the user out on this screen.
+                    reportSignUpFailure(paperId, position, result == null ? null : result.getErrMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
                 view.hideLoading();
+                reportSignUpFailure(paperId, position, error);
             }
         });
     }
+
+    /**
+     * Passes a failed sign-up on to the listener, if there is one.
+     */
+    private void reportSignUpFailure(int paperId, int position, String reason) {
+        if (signUpFailureListener != null) {
+            signUpFailureListener.onSignUpFailed(paperId, position, reason);
+        }
+    }
 }
